When the morning class screen opens without a date, it picks the current day once and keeps it. If the app stays in the background overnight, the teacher comes back to yesterday's date and yesterday's counts, and has to notice this and pick the new day by hand.

A screen that is showing today should move to the new day by itself when the user returns to it, including on return from the check screen. Choosing today in the date picker should count as showing today. A date passed in by the caller, or any other day the user picks, must stay as it is.

The date on this screen is settled once. If the intent has a KEY_DATE, it goes into mSelectedDate. Otherwise mSelectedDate is empty, and the fallback fills it with DateUtil.getToday(). After that only the date picker changes it. Nothing records whether the value means "today" or "this particular day", so once midnight passes, a default date looks exactly like a deliberate one.

Android can keep the activity and its fragment alive in the background for many hours. On return, onViewCreated does not necessarily run again, so the fallback does not run either. loadData builds its request from mSelectedDate, so even a fresh request, such as the one sent after the check screen, asks for the old day. The old date probably also gets in the way of publishing a check, because toCheckActivity parses mSelectedDate too, but the stale counts are reason enough for the change.

The missing piece is the user's intention, so I keep it in a boolean, mFollowToday. It becomes true when the fallback supplies today's date, and also when the user picks today in the dialog. It becomes false when the intent supplies a date or the user picks any other day. I considered inferring it by checking whether mSelectedDate was today at some earlier moment, but that would also move a date that the caller passed explicitly. A caller that hands over a date probably shows the same date on its own screen, so I leave that date fixed.

The natural moment to check is onResume, because it runs whenever the user comes back to the screen, whether from another app or after the device was locked. A timer or a broadcast receiver for the date change would also cover a screen that stays in front across midnight. However, either one needs registration and cleanup, and a morning routine screen is rarely being watched at midnight. The next resume corrects that case as well, so I accept the delay.

onResume also runs right after the first onViewCreated, which already calls loadData. The check must not cause a second request there. followToday compares DateUtil.getToday() with mSelectedDate and returns false when they are equal. On a normal opening both values come from the same method on the same day, so nothing further is sent.

The return from the check screen needs care because onActivityResult is delivered before onResume. If onActivityResult simply called loadData, a return after midnight would first request the old day, and onResume would then request the new one. The two responses could arrive in either order, and the old counts could end up under the new date. So followToday returns a Boolean, and for request code 8 the plain reload happens only when followToday has not already moved the date and loaded it. When onResume follows, the date is current and the check does nothing.

The work of switching to another date already exists inside the picker callback: set mSelectedDate, update the dmDate hint, compute the week label, pass both to mAdapter and call loadData. Following the day needs exactly the same steps, so I move them into showDate and call it from both places. A second copy could easily drift, for example by updating the menu but not the week label. For a day picked by hand, the same steps run in the same order as now.

One difference between the two paths is deliberate. When the date moves by itself, followToday first sets the tips view to BasicTipsView.LOADING. The rows in the list still belong to the previous day at that point, and the user has not asked for a change, so old counts under a new date would be misleading. The picker path shows no loading state today, and I leave it that way.

Take a screen opened on 2024-03-04 with no KEY_DATE and resumed on 2024-03-05. At present dmDate still reads 2024-03-04, and a return from the check screen loads 2024-03-04 again. With the new behaviour mFollowToday is true and the two dates differ, so mSelectedDate and the menu hint become 2024-03-05 and one request goes out for that day. If the same screen had been opened with KEY_DATE set to 2024-03-04, mFollowToday would be false and the date would stay at 2024-03-04, as it does now.

In the picker, the flag has to be set before the comparison with mSelectedDate, not inside it. Suppose the caller passed 2024-03-05 and the user confirms 2024-03-05 on that same day. The date does not change and no request is sent, as now, but the user has chosen today, so the screen should follow the day from then on. The opposite case also works: confirming 2024-03-04 on 2024-03-05 sets the flag to false, so the chosen day is kept. The comment that says picking the same date changes nothing has to be corrected, because the flag can now change.

I also reset the flag to false where the intent date is read, although false is its initial value. If the view is created again on the same fragment instance, the intent date is applied again, and a flag left true by an earlier pick would make the next resume discard that date. MorningActivity and MorningClassActivity both create the fragment with its no-argument constructor and pass a flag type in a bundle, and neither of those things changes.

A test should control the current date and pin down four cases: a default date moves after midnight with a single request, a passed date does not move, picking today makes the screen follow while picking another day stops it, and a first opening sends only one request. The return from the check screen after midnight deserves its own case, with exactly one request for the new day. I also have to check that DateUtil.getToday() returns the yyyy-MM-dd form, since the picker's string is compared with it. The note on mSelectedDate expects that form, so it very probably does.

@@ -5,7 +5,8 @@
  * view model and calls loadData. loadData builds a JSON request from mSelectedDate, mGradeId and
  * mClassEntity, and flagType picks which view-model call it makes. Results come back through
  * onChanged, which fills mList or shows a tip. Picking a new date or class, the tips reload action
- * and returning from the check screen all call loadData again.
+ * and returning from the check screen all call loadData again. While mFollowToday is set, coming
+ * back to the screen on a later day moves mSelectedDate to that day and loads its counts.
  */
 package net.allerex.zaomeng.morning
 
@@ -76,6 +77,12 @@
      */
     private var mSelectedDate:String=""
     /**
+     * True while mSelectedDate stands for "today" and not for one fixed day: the date was
+     * defaulted, or the user picked the current date. A date from the intent, or any other picked
+     * day, is never moved.
+     */
+    private var mFollowToday=false
+    /**
      * A value of 0 means no grade; only a positive id is sent as gid or used to pick classes.
      */
     private var mGradeId=0
@@ -104,6 +111,8 @@
             mGradeId=mActivity.intent.getIntExtra("KEY_GRADE_ID",0)
             mActivity.intent.getStringExtra("KEY_DATE")?.let {
                 mSelectedDate=it
+                // A date chosen by the caller stays fixed when the day changes.
+                mFollowToday=false
             }
         }
         arguments?.let {
@@ -135,6 +144,8 @@
         // Falls back to today when the intent gave no date.
         if(TextUtils.isEmpty(mSelectedDate)){
             mSelectedDate= DateUtil.getToday()
+            // Nobody asked for this particular day, so the screen may move on with the calendar.
+            mFollowToday=true
         }
         dmDate.setMenuHint(mSelectedDate)
 
@@ -226,10 +237,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads whatever the result code, so counts changed on the check screen show up.
-        if(requestCode==8){
+        // Reloads whatever the result code, so counts changed on the check screen show up. This
+        // runs before onResume, so a day change is handled here first; otherwise the old day
+        // would be requested and then the new one.
+        if(requestCode==8&&!followToday()){
             loadData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first opening the date is already current, so the initial load is not repeated.
+        followToday()
+    }
+
+    /**
+     * Moves the screen to the current date if it follows today and the day has changed since
+     * mSelectedDate was set. Returns true if it moved; the counts of the new day are then already
+     * requested.
+     */
+    private fun followToday():Boolean{
+        if(!mFollowToday){
+            return false
+        }
+        val today=DateUtil.getToday()
+        if(today==mSelectedDate){
+            return false
+        }
+        // The rows in the list still belong to the previous day, so show the loading state until
+        // the new counts arrive.
+        setTipsView(mTipsView, BasicTipsView.LOADING, mRecyclerView)
+        showDate(today)
+        return true
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd date the selected one, updates the menu and the adapter's week
+     * label, and requests the counts.
+     */
+    private fun showDate(date:String){
+        mSelectedDate=date
+        dmDate.setMenuHint(mSelectedDate)
+        val week= DateUtil.getWeekOfDate(mActivity, mSelectedDate, DateUtil.WEEKDAY_TYPE1)
+        mAdapter.setDate(mSelectedDate,week)
+        loadData()
     }
 
     private fun initClass(){
@@ -282,13 +333,12 @@
             val smonth= String.format("%02d",month+1)
             val sday=String.format("%02d",dayOfMonth)
             val selected=year.toString()+"-"+smonth+"-"+sday
-            // Picking the same date again changes nothing and sends no request.
+            // Picking today makes the screen follow the calendar; any other day stays fixed. This
+            // also applies when the picked date is the one already shown.
+            mFollowToday=selected==DateUtil.getToday()
+            // Picking the same date again sends no request.
             if(selected!= mSelectedDate) {
-                mSelectedDate =  selected
-                dmDate.setMenuHint(mSelectedDate)
-                val week= DateUtil.getWeekOfDate(mActivity, mSelectedDate, DateUtil.WEEKDAY_TYPE1)
-                mAdapter.setDate(mSelectedDate,week)
-                loadData()
+                showDate(selected)
             }
         }, date.year+1900, date.month, date.date)
         dateDialog.setTitle(getString(R.string.basic_pick_date))
